The blacklist tests only cover the path where a buyer is unblocked on the contact detail screen and then drops out of the list. Nothing checks the opposite case: a user opens a blocked buyer's details and leaves again without unblocking. The buyer must then stay in the blacklist. A regression that removes entries on any returned result would currently go unnoticed.

The existing blacklist test loads the blocked buyers from the stub server and taps the first row. It opens ContactDetailActivity for a result and taps contact_blacker to unblock. It then finishes the detail screen and hands its result code and intent to the host with receiveResult. Last, it asserts that only the footer remains. That proves the fragment reacts to a real unblock. It does not prove that the fragment reacts only to a real unblock. If onActivityResult removed the tapped buyer on every return, that test would still pass.

I want a second case that follows the same route up to the detail screen and then leaves it untouched. I first wait for contact_blacker to be selected, so the screen has loaded the blocked state and I am not racing the network. Then I finish the activity without a click. The detail screen never sets a result in that case, so Robolectric reports RESULT_CANCELED, which is 0, and a null result intent. I feed exactly those values back through receiveResult, the same way the first test does. That way, apart from the first test's footer tap, the only difference in the steps the two tests take is whether the button was pressed.

I write a separate test instead of extending the first one. The first test ends with the buyer gone, so after the unblock there is nothing left to keep. Running the cancel step first inside that test would tangle two scenarios and make a failure harder to read. The new test repeats the measure and layout calls with 480 and 800. Without them getChildAt returns null and performItemClick has no row to tap.

What the test pins down is concrete. Before the result, the list holds one buyer plus the footer, so the adapter count minus getFooterViewsCount is 1. After receiveResult with code 0 and a null intent, that difference must still be 1. The remaining row must still render "广告号" in R.id.username, checked through a fresh getView(0, null, list) the way the row-reuse test does it. In the unblock test, the same sequence with the click ends with a difference of 0. Together the two tests show that the click decides the outcome. If the fragment drops the row unconditionally today, the new test fails. That is the intended signal rather than a flaw in the test.

The comment at the top of the file lists what the blacklist tests do. With this case added it would be incomplete, so I extend that sentence to mention leaving the detail screen without unblocking. No helper, fixture or other test changes. The server state is the same single blocked buyer that setUp leaves for the first test.

@@ -2,8 +2,9 @@
  * Tests fragments and an activity that no screen in the app shows, hosting each fragment in
  * HostActivity through its static next field. The blacklist fragment loads blocked buyers from the
  * stub server; the tests tap rows, unblock one through the contact detail screen and hand its
- * result back, pull to refresh with a page size of one, and check that a reused row clears an old
- * name. The remaining tests check the two "more" panels and that the picture view opens.
+ * result back, check that leaving that screen without unblocking keeps the buyer, pull to refresh
+ * with a page size of one, and check that a reused row clears an old name. The remaining tests
+ * check the two "more" panels and that the picture view opens.
  */
 package com.valnorix.merchantclient;
 
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void blacklistKeepsTheBuyerWhenTheDetailScreenClosesWithoutUnblocking() throws Exception {
+        AccountFragment blacklist = new AccountFragment();
+        HostActivity host = host(blacklist);
+        ListView list = blacklist.listView;
+        assertTrue("loaded", AppHarness.waitFor(() -> list.getAdapter().getCount() > 1, 10000));
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
+        ContactDetailActivity a = AppHarness.launch(ContactDetailActivity.class, detail);
+        android.view.View black = a.findViewById(R.id.contact_blacker);
+        // The buyer shows as blocked; the screen is then left without tapping the button.
+        assertTrue(AppHarness.waitFor(black::isSelected, 5000));
+        a.finish();
+        // The cancelled result is handed back by hand; the buyer must stay in the list.
+        shadowOf(host).receiveResult(detail, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("广告号", ((TextView) row.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void blacklistPullToRefreshStartsAgainFromTheFirstPage() throws Exception {
         // With one item per page, two blocked buyers need two pages, so a refresh that appended
         // would show more than one.
